Tapping a channel row in the router channel list moves the selection in the data, but the row images do not follow. The previously selected row keeps its mark and the tapped one stays unmarked until something else happens to bind the rows again, so the tap looks ignored or the wrong channel looks chosen. Please make the list show the new selection right after the tap, on both the row that gains it and the row that loses it. Which row counts as selected, and tapping an already selected row, should work as today.

Apart from the callback, a tap on an unselected row today only touches state. The listener sets `routerChannel.selected` to true, sets the flag of the row held in `fragment.lastSelected` to false, and stores the tapped item in that field. The comment above that block says so openly: the selected image reflects the flags the next time rows are bound. The image itself is written in one place, during binding, where `iv_channel_selected` gets its `isSelected` from the flag. Nothing in the tap block asks for a bind, so the model and the screen disagree until some other event redraws the rows.

Take two bound rows, A with `selected` true and B with `selected` false, where A is `fragment.lastSelected`. With the present lines, tapping B leaves B's flag true, A's flag false and `lastSelected` pointing at B, while A's image is still selected and B's is not. With the new lines the flags and the field end up the same, but B's image becomes selected inside the click handler, and A is bound again in the next layout pass, which reads its false flag and clears its image.

The two rows need different treatment. For the tapped row I already have the holder that the bind call received, so I can write its image directly and avoid a full rebind of the row under the user's finger. For the previous row I have only the item from `fragment.lastSelected`, not its holder. Keeping a holder reference in each item would be risky, because RecyclerView reuses holders and a stored one may by then be showing another channel. The adapter library's `updateAdapterItem()` exists for this: it notifies the adapter that owns the item, which binds whatever holder shows that item at that moment.

Setting the tapped image to a literal true would also work in the usual case, but I prefer a small helper that copies the flag to the image and is used by both binding and tapping. That keeps one rule for what the image means. The helper runs after all flags have changed, so the image cannot contradict the model even in an odd case such as `lastSelected` already pointing at the tapped item.

I read `fragment.lastSelected` into a local before overwriting it, since the field refers to the tapped row by the time the previous one is refreshed. The order of the flag writes stays as it is: the tapped row is set first, then the previous one is cleared. The `?.let` around the check goes away, because `selected` is already used as a plain Boolean both in the condition and in the image assignment, so the wrapper protects nothing.

If `lastSelected` is null, the tapped row is marked and there is no other row to refresh. That can happen when the selected row has not been bound yet, because the field is filled by binding or by a tap. In that situation the unbound row keeps its true flag, exactly as it does now; resolving that would need knowledge of the whole list, which is a separate matter. If the previous row has scrolled off screen, notifying the adapter is still right, because a retained view is then bound afresh before it is shown again. Tapping a row that is already selected skips the whole step, as before.

The bottom sheet dialog builds separate item lists for the two bands, while the fragment holds a single `lastSelected`. The previous row may therefore belong to the other list. Its flag is already cleared in that case today, and since the refresh goes through the item's own adapter, it reaches the right list. Whether the dialog closes itself on a tap still has to be checked, but a refresh on a list that is going away should be harmless.

One comment becomes false and needs mending, the one in the listener about images waiting for the next bind, and the file header, which mentions only the flag, needs extending. A test should bind A and B, tap B, and check B's image at once and A's after a layout pass, along with both flags and `lastSelected`. It should also cover a null `lastSelected` and a tap on a selected row.

@@ -2,6 +2,8 @@
  * Renders one router channel row for a Wi-Fi settings fragment and keeps a single selection across
  * rows through the fragment's lastSelected field. Binding a selected row registers it there.
  * Tapping an unselected row selects it, clears the previous row's flag and takes its place.
+ * Both rows show the change right away: the tapped row updates its image in place, and the
+ * previous row is bound again through its own adapter.
  */
 package com.belmemex.fenlabex.common.entity
 
@@ -27,6 +29,26 @@
         itemLayoutId = R.layout.item_router_channel
     }
 
+    /** Makes the selected image of this row match the model flag. */
+    private fun bindSelectedImage(itemHolder: DslViewHolder) {
+        itemHolder.img(R.id.iv_channel_selected)?.isSelected = routerChannel.selected
+    }
+
+    /**
+     * Moves the selection from the fragment's lastSelected row to this one and refreshes both.
+     * [itemHolder] must be the holder this row is currently bound to.
+     */
+    private fun moveSelectionHere(itemHolder: DslViewHolder) {
+        val previous = fragment.lastSelected
+        routerChannel.selected = true
+        previous?.routerChannel?.selected = false
+        fragment.lastSelected = this
+
+        bindSelectedImage(itemHolder)
+        // The previous row's holder may have been recycled, so its adapter has to find it.
+        previous?.updateAdapterItem()
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -35,7 +57,7 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         itemHolder.tv(R.id.tv_channel_name)?.text = routerChannel.channelName
-        itemHolder.img(R.id.iv_channel_selected)?.isSelected = routerChannel.selected
+        bindSelectedImage(itemHolder)
         // Only a row bound with selected true becomes lastSelected, so the fragment learns the
         // initial selection from binding.
         if (routerChannel.selected) {
@@ -55,17 +77,10 @@
                 }
             }
 
-            // Only the model flags change here; the selected image reflects them the next time
-            // rows are bound.
-            routerChannel.selected?.let {
-                if (!routerChannel.selected) {
-                    routerChannel.selected = true
-                    fragment.lastSelected?.routerChannel?.selected = false
-                    fragment.lastSelected = this@RouterChannelItem
-                }
+            // Tapping the row that is already selected changes nothing.
+            if (!routerChannel.selected) {
+                moveSelectionHere(itemHolder)
             }
-
-
         }
     }
 }
